Step 1 of the P1a flow finishes itself after every button tap, but nothing stops a second tap from landing before the screen is gone. Two quick taps on different buttons, say Forward and then Up, start two activities, and the user ends up with a stray screen in the stack. The system Back key also takes its own route: it closes this screen instead of going to P1aActivity like the on-screen Back button does. Every way out of this screen should go through one path, and only once.

Right now onCreate looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener does the same two things: it calls its start method (startActivityP1aSchritt1Startseite, …Uebersicht, …Back, …Up or …Forward) and then calls finish(). The start methods each build an explicit Intent to a fixed target and call startActivity. The file's header comment says this design is meant to replace the screen rather than stack on it.

The weak spot is that finish() does not take effect at once. It only asks the system to tear the activity down. Until that happens the window stays visible and touchable, and click events already queued on the main thread still reach their listeners. Nothing in the five listeners remembers that a navigation has already started. Say the user taps Forward and then Up in quick succession, before the screen is gone. The Forward listener starts P1aSchritt2Activity and calls finish(). Then the Up listener runs as well, starts P1aSchritt1UpActivity and calls finish() a second time. Both new activities end up on the stack. The second finish() does no harm, but the second startActivity leaves a screen the user never meant to open. That works against the whole point of finishing here, which is to keep the flow to a single screen at a time.

The second gap is the system Back key. This activity does not override onBackPressed, so the platform default runs: it finishes this activity and shows whatever sits beneath it. The comment on the Back listener already states that when this screen was reached through P1aActivity's Forward button, that instance has already finished. The same probably holds when the user arrives from P1aSchritt2Activity, which also starts this class and most likely finishes itself the same way. So in the common case nothing of the flow lies beneath, and the system key drops the user out of the flow, while the on-screen Back button opens a fresh P1aActivity. The two Back paths disagree, and only the on-screen one does what the screen promises.

Both problems come from the same shape. There are five separate exits wired on their own, plus a sixth exit, the system key, that is not wired at all. I want every exit to pass through one method that decides where to go, starts it, finishes the screen and refuses to do any of this twice. To that end I replace the five anonymous listeners with one shared listener field, navigationListener. It passes v.getId() to a private method, navigateFrom(int). navigateFrom compares the id against the five R.id constants in an if/else chain, calls the matching protected start method, then sets a navigationStarted flag and calls finish(). When the flag is already set it returns at once. An id it does not know also returns without finishing. No button passes such an id today, but it keeps a later stray view from closing the screen with nowhere to go.

I use if/else rather than a switch on the ids on purpose. Resource ids are constant in an application module today. They are not constant everywhere, though, and an if/else chain compiles either way at no real cost for five entries.

The five protected start methods stay exactly as they are, with the same names, Intents and targets. A subclass could override them, and the shared path still calls them by name, so such an override keeps working. The lookups in onCreate and the comment about setContentView and null ids also stay. Each button still needs its id in the layout, because the setOnClickListener calls would still throw on a null view.

For the system key I override onBackPressed and send it through navigateFrom(R.id.buttonP1aSchritt1Back). It deliberately does not call super. That way the key starts P1aActivity and finishes this screen, just like the button. It also falls under the same guard: if the user taps Forward and then presses the system Back key before the screen is gone, the key press is ignored rather than starting P1aActivity on top of P1aSchritt2Activity. A further key press after the flag is set is also ignored, which is right, because the screen is already on its way out.

I considered disabling all five buttons with setEnabled(false) once a navigation starts. That gives visual feedback, but it does not cover the system key, and buttons in the middle of the click queue could still deliver. The flag is the actual guarantee, and it is cheap. I also considered keeping the five anonymous listeners and adding an early return to each. That would repeat the same guard five times, and the system key would still need its own path. One shared listener keeps the rule in one place.

The flag does not need saving across configuration changes. Once it is set, finish() has been called on the same instance, and a finishing activity is not recreated on rotation. A fresh instance starts with the flag false, which is correct.

The comment on the Back listener explained why Back starts a new P1aActivity instead of popping. With the listener gone, I move that explanation onto startActivityP1aSchritt1Back, where the Intent is built, and add that the system key now takes the same route. I rewrite the header comment too, because "Every listener calls its matching start method" is no longer accurate. It now says that one shared listener does this, that only the first tap counts, and that the system Back key follows the Back button. The Up comment, about the pair with P1aSchritt1UpActivity, stays true as written.

Callers are unaffected. P1aActivity and P1aSchritt2Activity still start this class with an explicit Intent and no extras, and nothing they depend on changes. The visible differences for the user are the ones the task names: a second quick tap no longer opens a second screen, and the system Back key now returns to P1aActivity instead of leaving the flow.

A test should pin down three things. First, clicking Forward and then Up on the same instance results in exactly one started activity, P1aSchritt2Activity, and the activity is finishing. Second, pressing system Back starts P1aActivity and finishes this screen. Third, pressing system Back after a Forward click starts nothing more, so P1aSchritt2Activity remains the only started Intent. Each single button should still start its own target, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows step 1 of the P1a flow from layout activityp1aschritt1 with five buttons. Startseite and
  * UebersichtActivity are exits, Back goes to P1aActivity, Up to P1aSchritt1UpActivity and Forward
- * to P1aSchritt2Activity. Every listener calls its matching start method and then finishes this
- * activity, so moving on by these buttons replaces this screen instead of stacking on it. Each
- * start method sends an explicit Intent with no extras.
+ * to P1aSchritt2Activity. All five buttons share one listener that calls the matching start method
+ * and then finishes this activity, so moving on by these buttons replaces this screen instead of
+ * stacking on it. Only the first navigation is acted on, and the system Back key takes the same way
+ * as the Back button. Each start method sends an explicit Intent with no extras.
  */
 package org.dalrinor.mrs1981;
 
@@ -20,6 +21,17 @@
     private Button buttonP1aSchritt1Up;
     private Button buttonP1aSchritt1Forward;
 
+    // Set once a navigation has started; finish() does not take effect at once, so later taps
+    // and key presses must be ignored until this screen is gone.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +46,41 @@
         buttonP1aSchritt1Up = findViewById(R.id.buttonP1aSchritt1Up);
         buttonP1aSchritt1Forward = findViewById(R.id.buttonP1aSchritt1Forward);
 
-        buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the Back button instead of only closing this screen, which
+        // would leave the flow when nothing of it lies beneath.
+        navigateFrom(R.id.buttonP1aSchritt1Back);
+    }
 
-        buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back starts a new P1aActivity instead of returning to a stacked one. When this
-                // screen was reached through P1aActivity's Forward button, that instance has
-                // already finished.
-                startActivityP1aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Forward();
-                finish();
-            }
-        });
+    private void navigateFrom(int buttonId) {
+        // A second tap that arrives before finish() has taken effect would otherwise start
+        // another activity, so only the first navigation from this screen is acted on.
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1aSchritt1Startseite) {
+            startActivityP1aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP1aSchritt1Uebersicht) {
+            startActivityP1aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt1Back) {
+            startActivityP1aSchritt1Back();
+        } else if (buttonId == R.id.buttonP1aSchritt1Up) {
+            startActivityP1aSchritt1Up();
+        } else if (buttonId == R.id.buttonP1aSchritt1Forward) {
+            startActivityP1aSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite()
@@ -92,6 +97,9 @@
 
     protected void startActivityP1aSchritt1Back()
     {
+        // Back, by button or system key, starts a new P1aActivity instead of returning to a
+        // stacked one. When this screen was reached through P1aActivity's Forward button, that
+        // instance has already finished.
         Intent intent = new Intent(this, P1aActivity.class);
         startActivity(intent);
     }
